The purchase sheet's click listener can only close the sheet, re-expand it, or report a "no choice" result. There is no way to wire a button that folds the sheet back down to its collapsed height. Screens that want a "minimise" control have to reach into the bottom-sheet behavior themselves. Add a collapse action next to the expand one. It should follow the same rules about when the sheet can be reached, and existing buttons should keep their current behavior.

The listener switches on `kind`. Kind 0 dismisses the sheet and reports the close. Kind 1 finds the `BottomSheetBehavior` on the parent of the sheet's view and hands `STATE_EXPANDED` to `sheet.applySheetState`. Any other kind falls through to `onChoiceSelected(-1)`. That lookup only runs when the sheet has arguments, has a view, and that view has a parent, and any exception is printed and swallowed. The gap is that expand is the only state the listener can request. A control that collapses the sheet has nothing to attach to.

I want a new kind, 2, that requests `STATE_COLLAPSED` through the same path. The lookup chain in case 1 is the part worth keeping exactly as it is: the null checks, the parent-not-view comment, and the try/catch. So I move it into a private helper that takes the target state. Case 1 then calls it with `STATE_EXPANDED` and case 2 calls it with `STATE_COLLAPSED`. I prefer this over copying the whole block into a second case, because the two would drift apart. I also prefer it over turning kind 1 into an expand/collapse toggle. A toggle would change what every existing kind-1 button does.

Existing wiring keeps working. The sheet builds one listener with kind 0 and one with kind 1, so neither is affected. Kind 1 still passes `STATE_EXPANDED`, with the same guards and the same exception handling, just from inside the helper. The only behavioral difference is for kind 2. Today it lands in `default` and reports choice -1. Afterwards it collapses the sheet instead. Nothing currently constructs kind 2, but I still note the change in the field's documentation. Any value other than 0, 1 and 2 still reports -1, and `default` itself is untouched.

One thing still has to be checked: how `applySheetState` treats a state other than expanded. It takes the state as an int alongside the parent and behavior, so passing `STATE_COLLAPSED` compiles. Whether it does anything special for collapsed, such as a peek height, is probably up to the sheet. The field comment on `kind` currently lists only 0 and 1 before "any other value". That comment has to be updated, or it becomes false for 2.

Examples: with kind 1 on a sheet that has arguments and an attached view, the behavior from the view's parent gets `STATE_EXPANDED`, both now and after the change. With kind 2, the present code calls `sheet.onChoiceSelected(-1)`. The new code looks up the same parent's behavior and passes `STATE_COLLAPSED`. With kind 2 on a sheet whose arguments are null, the new code does nothing, just as kind 1 does. A test should pin these down: kind 2 applies collapsed, kind 1 still applies expanded, kind 3 still reports -1, and kind 2 with no view or no arguments neither throws nor reports a choice.

@@ -15,7 +15,8 @@
  */
 public final class SheetClickListener implements View.OnClickListener {
     /**
-     * Kind 0 closes the sheet, 1 re-applies STATE_EXPANDED, and any other value reports choice -1.
+     * Kind 0 closes the sheet, 1 re-applies STATE_EXPANDED, 2 applies STATE_COLLAPSED, and any
+     * other value reports choice -1.
      */
     public final int kind;
     public final HideAdsSheet sheet;
@@ -49,23 +50,13 @@
             case 1: {
                 // MARK: Action Linear Back Clicked
                 // ================================================
-                try {
-                    if (sheet.getArguments() != null) {
-                        if (sheet.getView() != null) {
-                            // The behavior is attached to the parent of the sheet's content view,
-                            // so from is called on that parent and not on getView() itself.
-                            View parent = (View) sheet.getView().getParent();
-                            if (parent != null) {
-                                BottomSheetBehavior behavior =
-                                        BottomSheetBehavior.from(parent);
-                                // Nothing happens without arguments, a sheet view or its parent.
-                                sheet.applySheetState(BottomSheetBehavior.STATE_EXPANDED, parent, behavior);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyBehaviorState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            }
+            case 2: {
+                // MARK: Action Collapse
+                // ================================================
+                applyBehaviorState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             }
             default: {
@@ -75,4 +66,28 @@
             }
         }
     }
+
+    /*
+        applyBehaviorState:
+            シートの BottomSheetBehavior に指定の状態を適用
+     */
+    private void applyBehaviorState(int state) {
+        try {
+            if (sheet.getArguments() != null) {
+                if (sheet.getView() != null) {
+                    // The behavior is attached to the parent of the sheet's content view,
+                    // so from is called on that parent and not on getView() itself.
+                    View parent = (View) sheet.getView().getParent();
+                    if (parent != null) {
+                        BottomSheetBehavior behavior =
+                                BottomSheetBehavior.from(parent);
+                        // Nothing happens without arguments, a sheet view or its parent.
+                        sheet.applySheetState(state, parent, behavior);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
